Every row click listener here is built from an adapter, a position and a bare integer kind. Nothing checks that the kind and the adapter belong together. If they do not, or the adapter is null, the mistake only shows up as a crash on the first tap, far from the code that made the pairing. Callers also have to know by heart what 0 to 4 mean.

A wrong pairing should be rejected as soon as the listener is built, with a message that names the kind and the adapter type it needs. Each kind should also have a readable name callers can use. Correct pairings must behave exactly as they do today.

Today the class stores `kind`, `owner` and `position` in its constructor without looking at them. All the type knowledge lives in `onClick`. Kind 0 casts `owner` to `RingtoneAdapter`. Kinds 1, 2 and 3 cast it to `TemplateOptionsAdapter`, and the default branch casts to `TemplateOptionsAdapter` as well. The class comment already states the contract: the owner must be the matching adapter type. Nothing enforces it, though. The field comment on `kind` even says the two "must match when the listener is built", yet building is exactly the moment nothing is checked.

That leaves two ways for a wrong pairing to fail, and both are late. A `RingtoneAdapter` passed with kind 1 constructs fine. It sits on a row until the user taps it, and then the cast in the `case 1` branch throws a `ClassCastException`. A null adapter also constructs fine. On the first tap it gets through the cast and then fails in `Intrinsics.checkNotNullParameter(..., "this$0")`. Either way the stack trace points into `onClick`, not at the adapter's bind code that made the mistake. A bind path that is only hit for a rarely shown row type could ship broken without anyone noticing.

The second weakness is readability at the call sites. Today the adapters write `new RowClickListener(this, position, 0)` in the ringtone adapter, and kinds 1, 2, 3 and 4 in the template options adapter. A reader has to open this class and decode the switch to learn that 2 and 3 both toggle selection and that 4 falls into the default "only forward" branch. Named constants make those calls self-describing.

I want the check in the constructor and nowhere else. It should mirror exactly what `onClick` will later cast to. When kind equals the ringtone-selection constant, the adapter must be an `instanceof RingtoneAdapter`. For every other kind, including ones with no branch of their own, the adapter must be an `instanceof TemplateOptionsAdapter`, because the default branch casts to that type too. Building the rule from the existing casts means no pairing that works today starts failing. A subclass of either adapter passes `instanceof` just as it passes the cast. Null is the one value the check treats differently from the casts: `instanceof` is false for null, so a null owner now fails at construction instead of at the first tap. It would have crashed anyway, so this only moves the failure earlier.

The failure should be an `IllegalArgumentException` whose message names the kind and the type it needs, such as "kind 1 needs a TemplateOptionsAdapter owner". I prefer that to a second layer of casts or an assertion. The argument is what is wrong, and assertions may be switched off on device.

I also considered moving the casts themselves into the constructor and storing typed fields. That would change the public `owner` field's role or add parallel fields, and other code may read `owner` as an `ItemClickAdapter`. Keeping `owner` as it is and only validating keeps the public shape of the class intact.

For the constants I use `public static final int`, so they are compile-time constants that work as `case` labels. The values stay 0 to 4, so existing numeric calls keep working unchanged. The switch in `onClick` uses the names instead of the literals. Cases 2 and 3 currently hold two identical bodies that each cast, check and call `toggleSelection(position)`. Since they share one purpose, I let the colour label fall through to the icon label and keep a single body. The result for both kinds is the same call with the same position. The fifth constant names the kind the statistics row uses. Any kind outside 0 to 4 still reaches `default` and only forwards, exactly as now.

Several comments become wrong or misleading and need mending. The field comment on `kind` should say the constructor checks the match. The class comment should list the named kinds and say that a mismatch is rejected at build time. The comment in the ringtone branch claims the null check "throws at once if the owner is null". It should now say that the constructor already refuses such an owner, so the check only restates that guarantee. The default branch's comment says any other owner type "fails here", which is no longer where it fails. The comment about kinds 2 and 3 doing the same thing becomes a note that they share one branch.

I leave the `Intrinsics.checkNotNullParameter` calls inside the branches in place. They can no longer fire, but removing them would touch every branch for no behavioural gain. The selection loop, notification order and forwarding in the ringtone branch stay untouched as well. None of that logic depends on the kind or owner check.

Two examples show the difference. First take `new RowClickListener(ringtoneAdapter, 2, 1)`. Under the present lines it constructs, and a tap throws `ClassCastException` from the cast to `TemplateOptionsAdapter`. Under the new lines the constructor throws `IllegalArgumentException` with "kind 1 needs a TemplateOptionsAdapter owner", and no listener ever reaches a view. Second take `new RowClickListener(templateOptionsAdapter, 3, 0)`. Today it fails at tap time in the cast to `RingtoneAdapter`. Afterwards it fails immediately with "kind 0 needs a RingtoneAdapter owner". A correct call such as `new RowClickListener(templateOptionsAdapter, 5, 4)` constructs as before, and a tap forwards `onItemClick(view, 5)` if a listener is set.

Tests should pin down the rejection cases and the unchanged ones. Kind 0 with a template options adapter must throw, as must kind 1, 2, 3, 4 or an unknown kind such as 9 with a ringtone adapter. A null adapter must throw for any kind. Each existing pairing must construct without error, and kinds 2 and 3 must both end in one `toggleSelection(position)` call. Kind 9 with a template options adapter must still construct and only forward the click. The message text should include the kind number, so a test can tell which pairing it caught.

@@ -15,14 +15,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One click listener shared by several adapters, picked by kind. Kind 0 single-selects in a
- * RingtoneAdapter, 1 forwards the click and then refreshes the row, 2 and 3 toggle the selection,
- * and any other kind only forwards. owner must be the matching adapter type.
+ * One click listener shared by several adapters, picked by kind. KIND_SELECT_RINGTONE (0)
+ * single-selects in a RingtoneAdapter, KIND_FORWARD_AND_REFRESH (1) forwards the click and then
+ * refreshes the row, KIND_TOGGLE_COLOR (2) and KIND_TOGGLE_ICON (3) toggle the selection, and
+ * KIND_FORWARD (4) or any other kind only forwards. The constructor rejects an owner that does not
+ * match the kind, so a wrong pairing fails when the listener is built rather than on the first
+ * click.
  */
 public final class RowClickListener implements View.OnClickListener {
+    /** Single-selects the clicked ringtone; the owner must be a RingtoneAdapter. */
+    public static final int KIND_SELECT_RINGTONE = 0;
+    /** Forwards the click, then refreshes the row; the owner must be a TemplateOptionsAdapter. */
+    public static final int KIND_FORWARD_AND_REFRESH = 1;
+    /** Toggles the selection of a colour row; the owner must be a TemplateOptionsAdapter. */
+    public static final int KIND_TOGGLE_COLOR = 2;
+    /** Toggles the selection of an icon row; the owner must be a TemplateOptionsAdapter. */
+    public static final int KIND_TOGGLE_ICON = 3;
+    /** Only forwards the click; the owner must be a TemplateOptionsAdapter. */
+    public static final int KIND_FORWARD = 4;
+
     /**
-     * The kind chooses both the branch and the owner's concrete type, so the two must match when
-     * the listener is built.
+     * The kind chooses both the branch and the owner's concrete type; the constructor checks that
+     * the two match.
      */
     public final int kind;
     public final ItemClickAdapter owner;
@@ -32,6 +46,16 @@
     public final int position;
 
     public RowClickListener(ItemClickAdapter adapter, int position, int kind) {
+        // A wrong pairing would otherwise only fail with a ClassCastException on the first click,
+        // far from the code that built the listener. instanceof also rejects a null adapter.
+        if (kind == KIND_SELECT_RINGTONE) {
+            if (!(adapter instanceof RingtoneAdapter)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a RingtoneAdapter owner");
+            }
+        } else if (!(adapter instanceof TemplateOptionsAdapter)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a TemplateOptionsAdapter owner");
+        }
         this.kind = kind;
         this.owner = adapter;
         this.position = position;
@@ -41,10 +65,10 @@
     public final void onClick(View view) {
         // The position is fixed when the listener is created, not read at click time.
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_RINGTONE:
                 RingtoneAdapter ringtoneAdapter = (RingtoneAdapter) this.owner;
-                // The check throws at once if the owner is null, before the loop touches
-                // ringtones.
+                // The constructor already refuses a null or non-ringtone owner, so this check
+                // only restates that guarantee before the loop touches ringtones.
                 Intrinsics.checkNotNullParameter(ringtoneAdapter, "this$0");
                 int index = 0;
                 // Only the clicked item stays selected; changed items are refreshed
@@ -77,7 +101,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FORWARD_AND_REFRESH:
                 TemplateOptionsAdapter templateOptionsAdapter = (TemplateOptionsAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(templateOptionsAdapter, "this$0");
                 ItemActionListener itemActionListener2 = templateOptionsAdapter.listener;
@@ -88,21 +112,16 @@
                 // The row is refreshed even when no listener is set.
                 templateOptionsAdapter.notifyItemChanged(position);
                 return;
-            case 2:
-                TemplateOptionsAdapter templateOptionsAdapter2 = (TemplateOptionsAdapter) this.owner;
-                Intrinsics.checkNotNullParameter(templateOptionsAdapter2, "this$0");
-                // toggleSelection receives the bound position; kinds 2 and 3 do the same thing
-                // here.
-                templateOptionsAdapter2.toggleSelection(position);
-                return;
-            case 3:
+            case KIND_TOGGLE_COLOR:
+            case KIND_TOGGLE_ICON:
+                // toggleSelection receives the bound position; both toggle kinds share this branch.
                 TemplateOptionsAdapter templateOptionsAdapter3 = (TemplateOptionsAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(templateOptionsAdapter3, "this$0");
                 templateOptionsAdapter3.toggleSelection(position);
                 return;
             default:
-                // The default case also casts to TemplateOptionsAdapter, so any other owner type
-                // fails here.
+                // KIND_FORWARD and any unknown kind land here; the constructor has already checked
+                // that the owner is a TemplateOptionsAdapter, so the cast below cannot fail.
                 ItemClickAdapter itemClickAdapter = (TemplateOptionsAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(itemClickAdapter, "this$0");
                 ItemActionListener itemActionListener3 = itemClickAdapter.listener;
